The unperfected-info tip dialog has three ways out: the write button, the close icon and the back key. A caller can only learn that the dialog was cancelled or dismissed. Write and back both cancel, so the caller cannot tell "the user wants to fill in their details now" apart from "the user backed out". That makes it impossible to move straight on to the form, or to record the choice, only after a real write tap. Callers should be able to find out which of the three controls closed the dialog. Existing cancel and dismiss behaviour must stay exactly as it is.

The dialog sets up its buttons in `initView`. The write button's click handler calls `cancel()` and the close icon's calls `dismiss()`. The back key is handled in `dispatchKeyEvent`: both DOWN and UP are consumed, and `cancel()` is called only on `ACTION_UP`. The only outward signals are therefore the standard Dialog listeners. An `OnCancelListener` fires for write and back. An `OnDismissListener` fires for all three. Write and back produce exactly the same signals. `NameAuthenticationDialog` creates this dialog with `new UnPerfectTipDialog(mActivity)`, and any owner that wants to react to "write" specifically has no reliable way to do it.

Take three example inputs. Today a write tap gives `cancel()`, so a cancel listener and then a dismiss listener. A back press, DOWN then UP, gives the same `cancel()` and the same two listeners. A close tap gives only the dismiss listener. With the new lines, a write tap first calls `onWrite()` on the new listener and then `cancel()`. A back press on UP calls `onBack()` and then `cancel()`. A close tap calls `onClose()` and then `dismiss()`. The existing cancel and dismiss calls happen in the same places as before, so anything built on them behaves identically.

I want a small public interface nested in the dialog, with one method per control, plus a setter that takes null to clear it. One could argue for reusing the cancel/dismiss split and asking callers to infer the control from which listeners fired. That cannot separate write from back, and it leans on an ordering detail of Dialog rather than stating intent. Another option is one callback with an int code. That would need constants that callers must know, and three named methods read better at the call site, so I prefer the interface.

The callback runs before `cancel()` or `dismiss()`. At that moment the dialog is still showing, and the owner learns the reason before the standard cancel/dismiss notifications arrive. An owner that opens the form in `onWrite()` can then ignore the generic dismiss path.

One edge case is double reporting. A fast double tap on the close icon can deliver two clicks. The second `dismiss()` is a harmless no-op, but a naive callback would fire twice. A stray back UP after the dialog is gone has the same problem. A small private check, `canReportAction()`, requires both a non-null listener and `isShowing()`. With it, each exit reports once while the dialog is on screen, and later events fall through to the unchanged `cancel()`/`dismiss()` calls, which already tolerate repeats. Back DOWN still reports nothing, because the callback sits inside the `ACTION_UP` branch next to the existing `cancel()`.

Nothing else has to change. The constructor stays package-private, so the existing construction still compiles. No new imports are needed, because the interface is plain Java and `isShowing()` comes from Dialog. The header comment says only write and back trigger a cancel listener. That stays true, but I extend it with one sentence about the optional action listener so the class description covers the new way callers are told about the user's choice.

The fields and the setter sit right after the constructor, so `setOnTipActionListener` can be called between construction and `show()`, which is how the owner will use it. Setting it after the dialog is shown also works, because the field is read at click time.

A test should show the dialog with a recording listener and check three things. Clicking the view with id `m4399_ope_id_tv_write` records exactly one `onWrite()` and leaves the dialog cancelled. Clicking `m4399_ope_id_iv_close` records one `onClose()` and no cancel-listener call. Dispatching BACK DOWN then UP records one `onBack()` and nothing on DOWN alone. It should also check that a second close click after dismissal records nothing more, and that with no listener set all three paths behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Tip dialog with the m4399ActivityTheme style that shows the game info's HTML tip text, when
  * present, in place of the layout's default text. Touching outside does not close it. The write
  * button and the back key cancel it, while the close icon dismisses it, so only the first two
- * trigger a cancel listener.
+ * trigger a cancel listener. An optional action listener is told which of the three was used,
+ * just before the dialog closes.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -28,6 +29,34 @@
         super(activity, ResourceUtils.getStyle("m4399ActivityTheme"));
     }
 
+    /**
+     * Receives which control the user used to leave the dialog.
+     */
+    public interface OnTipActionListener {
+        /** The write button was tapped; the dialog is then cancelled. */
+        void onWrite();
+
+        /** The close icon was tapped; the dialog is then dismissed. */
+        void onClose();
+
+        /** The back key was released; the dialog is then cancelled. */
+        void onBack();
+    }
+
+    private OnTipActionListener mOnTipActionListener;
+
+    /**
+     * Sets the listener told which control closed the dialog, or clears it when null. It is
+     * called before cancel() or dismiss(), and only while the dialog is showing.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mOnTipActionListener = listener;
+    }
+
+    private boolean canReportAction() {
+        return mOnTipActionListener != null && isShowing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +74,18 @@
         findViewById(ResourceUtils.getId("m4399_ope_id_tv_write")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canReportAction()) {
+                    mOnTipActionListener.onWrite();
+                }
                 cancel();
             }
         });
         findViewById(ResourceUtils.getId("m4399_ope_id_iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canReportAction()) {
+                    mOnTipActionListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -62,6 +97,9 @@
         // on UP makes one press cancel once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (canReportAction()) {
+                    mOnTipActionListener.onBack();
+                }
                 cancel();
             }
             return true;
